The H5 pay test covers only one path: an unpaid order, then a paid order, each reported when its page closes. It never shows that each order gets its own pay page and signed value, rather than the earlier page being reused. It also never shows that the state reported on close belongs to the open order and not to some other order on the server. A second scenario should pin both down. It should show that marking the earlier order paid while a later order's page is open still reports the later order as unpaid, and that an order not yet placed cannot be marked paid.

The single test sets three backend fields so that orders go to the web pay page: the demo account's auditState, payInterface set to 2, and payHtml pointing at the pay_transfer path under the backend root. It then logs in with startAndLogIn, hooks a CopyOnWriteArrayList to the pay listener, and places two orders through message 1007. For each order, openAndPost builds a ShareWebActivity from the started intent. It checks that the web view loaded payHtml, posts the signed form built by orderForm from the order's CRC value, and asserts that the server shows "未支付". Closing through back_image then produces a code. The expected list is CHECK_RESULT_PAY_ERROR followed by CHECK_RESULT_OK.

That scenario doesn't check directly for two wrong behaviours. Suppose the second order reused the first page's IntentDateBean. Every assertion in openAndPost would still pass, because both orders use the same amount and zone and openAndPost only checks the link type, the loaded URL and the unpaid text. Suppose instead that closing reported the state of whichever order was most recently paid on the server. The test still couldn't notice, because the order that gets paid is always the one on the open page. I want a case where the open order and the paid order differ.

The new scenario places H3, opens and posts its page, closes it, and waits for the first code. It then places H4 and opens its page. Here it asserts that the CRC value on H4's IntentDateBean differs from H3's. The two orders differ only in their id, so any difference in the signed value comes from the order itself. While H4's page is open, it marks H3 paid, which the server should accept because H3 was placed, and then closes H4's page. The expected codes are CHECK_RESULT_PAY_ERROR twice. Under the present test nothing exercises this. With the new case, a listener that reported CHECK_RESULT_OK for H4 would fail the final assertEquals with [PAY_ERROR, OK] against [PAY_ERROR, PAY_ERROR].

The existing comment says that markPaid must find the order, which implies it returns false for an order the server doesn't know. I use that at the start of the new test: before any order is placed, markPaid("H3") should be false. Once H3 has been placed, the same call should be true. This pins down that the later assertTrue really reflects an order existing on the server rather than a call that always succeeds. It needs assertFalse, and the CRC comparison needs assertNotEquals, so both join the static imports from org.junit.Assert.

Both tests need the same three backend settings before login. Copying them into the second test would let the two drift apart, and openAndPost depends on payHtml matching what the page loads. So I move the settings and the startAndLogIn call into one helper that returns the MainActivity. The comment that explains why these settings exist moves with it. I keep the helper non-static. openAndPost is static and calls awaitStarted and backend, so those are static, but I can't be sure startAndLogIn is, and an instance helper works either way. The listener list stays in each test because each test reads its own codes.

I considered having openAndPost also compare its order with the previous one, but that would give the helper hidden state across calls and change what the first test checks. Keeping the comparison in the new test leaves openAndPost as it is: the same asserts, the same return.

Edge cases matter here. The CRC getter's return type is whatever orderForm accepts. assertNotEquals has overloads for Object and for long, so either kind compiles and compares by value for a String or a boxed number. H3 and H4 are new ids, so they don't collide with H1 and H2, and SdkTestBase probably resets the backend between tests, so the unknown-order check at the start isn't affected by the first test's orders. I keep the amount of 6 and the zone "一区" the first test uses, since other zones may not exist on the test backend.

The await conditions follow the first test's pattern: !codes.isEmpty() after the first close, then codes.size() == 2 after the second. Both waits matter for ordering, since the first gets H3's code in before H3 is marked paid, and a third stray code that came in before the final equality would fail the test.

The file header describes "the test" in the singular and would become incomplete, so I rewrite its closing sentences to describe both tests. The existing test's own comments stay true. The one about backend settings moves onto the helper, where it still explains why openAndPost expects payHtml.

For the first test nothing a reader could observe changes: the same settings, the same login, the same calls, the same expected codes. The only difference is that setup goes through the helper. The second test adds the checks that the pay page is per order and that the reported state comes from the order whose page closes.

@@ -1,13 +1,17 @@
 /*
  * Runs an H5 payment with the backend set to send orders to a web pay page. openAndPost builds the
  * pay page from the intent the game's order started, then posts the signed order form just as the
- * page's web view would, and checks that the server shows the order as unpaid. The test places two
- * orders through message 1007, leaves the first unpaid and marks the second paid, closes the page
- * each time, and checks the codes the pay listener gets, in order.
+ * page's web view would, and checks that the server shows the order as unpaid. The first test places
+ * two orders through message 1007, leaves the first unpaid and marks the second paid, closes the page
+ * each time, and checks the codes the pay listener gets, in order. The second test checks that each
+ * order opens a page with its own signed value and that paying another order while a page is open
+ * leaves the open order unpaid when it closes.
  */
 package com.pelderia.pay.pa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,19 @@
         return page;
     }
 
-    @Test
-    public void theSignedOrderOpensOnThePayPageAndClosingItReportsTheOrdersState() throws Exception {
+    /** Logs in with the backend set so that orders go to the web pay page. */
+    private MainActivity logInWithWebPay() throws Exception {
         // These backend settings make the order go to the web pay page whose URL openAndPost
         // expects the web view to load.
         backend.account("demo").auditState = "ok";
         backend.payInterface = 2;
         backend.payHtml = backend.root() + "/pay/pay_transfer";
-        MainActivity main = startAndLogIn();
+        return startAndLogIn();
+    }
+
+    @Test
+    public void theSignedOrderOpensOnThePayPageAndClosingItReportsTheOrdersState() throws Exception {
+        MainActivity main = logInWithWebPay();
         List<Integer> codes = new CopyOnWriteArrayList<>();
         PeldeRiaPlatform.getInstance().setPayListener(codes::add);
 
@@ -86,4 +95,30 @@
         // CHECK_RESULT_OK.
         assertEquals(Arrays.asList(PayArgsCheckResult.CHECK_RESULT_PAY_ERROR, PayArgsCheckResult.CHECK_RESULT_OK), codes);
     }
+
+    @Test
+    public void eachOrderOpensItsOwnPageAndOnlyItsOwnPaymentCounts() throws Exception {
+        MainActivity main = logInWithWebPay();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        PeldeRiaPlatform.getInstance().setPayListener(codes::add);
+        // order H3 has not been placed yet, so the server has nothing to mark paid
+        assertFalse(backend.markPaid("H3"));
+
+        main.nativeAndroid.callFromGame("1007", gameOrder("H3", 6, "一区"));
+        ShareWebActivity first = openAndPost();
+        first.findViewById(R.id.back_image).performClick();
+        await("the first unpaid order's code", () -> !codes.isEmpty());
+
+        // The orders differ only in their id, so the second page must carry a signed value of its
+        // own rather than the first order's.
+        main.nativeAndroid.callFromGame("1007", gameOrder("H4", 6, "一区"));
+        ShareWebActivity second = openAndPost();
+        assertNotEquals(first.intentdate.getCrc_link_type_val(), second.intentdate.getCrc_link_type_val());
+        // Paying the earlier order while this page is open must not make the open order paid.
+        assertTrue(backend.markPaid("H3"));
+        second.findViewById(R.id.back_image).performClick();
+        await("the second unpaid order's code", () -> codes.size() == 2);
+        // Both closed orders were unpaid on the server, so both report CHECK_RESULT_PAY_ERROR.
+        assertEquals(Arrays.asList(PayArgsCheckResult.CHECK_RESULT_PAY_ERROR, PayArgsCheckResult.CHECK_RESULT_PAY_ERROR), codes);
+    }
 }
